The trouble-signing-in bottom sheet is awkward to extend. One item's layout, position, label, link key and page title are spread over separate steps of the builder, so adding or reordering an item means touching all of them, and missing one leaves a blank or dead row. The helper also holds on to the last sheet's views and actions after handing them over, though it never needs them again. Describe each item in one place and have the helper keep nothing once the content is returned. Views, order, texts, link keys and page titles must stay as they are.

The builder for the trouble-signing-in sheet returns a pair: a list of views in display order, and a map from a view to what happens when it is tapped. The title is in the list but not in the map. The two items, forgotten username and forgotten password, are in both. That contract is sound and I want to leave it alone; what bothers me is how the content is put together behind it.

At present an item has no single description. The username item is inflated in one statement, placed in `listOf` in another, given its label inside `context?.apply`, and given its key and page title in `mapOf`. The password item repeats the same four steps. Nothing ties them together except a local variable name, and the compiler does not notice if one step is forgotten.

The consequences of a slip are easy to work out. Suppose a third item is inflated and added to the list, but its `setText` line is forgotten: it appears with whatever text the layout itself carries, probably none. If the `mapOf` entry is forgotten instead, the row looks right and has no action behind it. If the label and the key come from different items, the row opens the wrong page. None of these happens with today's two items, but the present shape invites all of them.

The second weakness is the pair of `lateinit` fields. Each build assigns `bottomSheetViews` and `bottomSheetActions` and then, at the end of the same function, returns them. They serve as locals with a longer life. The sign-in fragment keeps the helper in a `val`, so after the sheet has been built the helper goes on referring to its views, and through the actions to the navigation callback, until the next build or until the helper itself goes away.

I do not want to overstate that. The views are inflated from the context passed in, which is probably the activity, and the fragment that owns the helper normally has a similar life. Still, a fragment can outlive its view, and there is no benefit to set against the extra references. Turning both fields into locals settles the question: whoever receives the pair decides how long it lives.

For the items I want one description with three parts: the label resource, the property key and the page title resource. A small file-private enum fits, because the set is fixed at compile time, the declaration order is a natural display order, and the constructor demands all three values. A new item cannot compile without its label or its key, which is exactly the guarantee missing now. I use named arguments, since two of the three values are plain `Int` resource ids and could otherwise be swapped unnoticed.

I consider two alternatives. One is a local function that takes a label, a key and a title and returns a configured view, called once per item. It removes the repeated inflation, but the list and the map would still need filling separately for every item, so the main problem survives. The other is a list of data class instances built inside the function. That works, but it recreates constant data on each call and adds nothing over an enum. Passing the items in as a parameter would change the signature for the fragment, which has no reason to know about them.

With the enum in place, the builder inflates the title, then maps over `values()` to pair each item with a freshly inflated view. From those pairs I derive everything else: the list is the title followed by the paired views, the labels are set in a loop over the pairs, and the action map comes from `associate` on the same pairs. All three steps walk one sequence, so they cannot disagree about which items exist. I choose `values()` over the newer `entries` property because I do not want to depend on a recent Kotlin version.

A concrete case shows that the result matches. Take a valid context and a callback that records its arguments. Under the present lines the list has three views, title, username, password, and the map has two entries. Invoking the action stored for the second view records the forgotten-username key and `R.string.sign_in_forgot_username_title`. Under the new lines `FORGOT_USERNAME` is declared first, so its view is again second in the list, and its action passes `linkPropertyKey` and `pageTitleRes`, which hold the same key and the same resource id. The third view gives the password key and `R.string.sign_in_forgot_password_title` in both cases.

Now take two builds in a row on one helper. Today the second call overwrites both fields, and after it returns the helper still refers to the second set of views. With locals the second call again produces three new views and a new map, the first caller's pair is untouched as before, and the helper refers to neither set. What the callers receive is the same; only the leftover reference is gone.

The types need a little care. The return type asks for `List<View>` and a `Map<View, () -> Any?>`, while inflation yields the toolkit's text view. Map keys are invariant in Kotlin, so I declare the action map's type explicitly and let `associate` infer `View` as the key. For the list I start from `listOf<View>` so that adding the item views gives a `List<View>`. The map that `associate` returns keeps insertion order, as `mapOf` does, so iterating over the actions still yields username before password.

The nullable context stays handled as it is. The parameter remains `Context?`, it is passed to `View.inflate` unchanged, and texts are still set only inside `context?.apply`. I also keep the difference in how texts are assigned: the title goes through `markDownText` and the items through `setText`. Folding these into one path would be tidy but could change how the title is rendered, and nobody is asking for that.

The three inflate calls differ only in the layout id, so I put the call and the cast into one private function. The comments need attention too. The header says that the views and actions live in `lateinit` fields, which stops being true, and the function's documentation speaks of only the two items acting on a tap. Both should describe the new arrangement, including that declaration order is display order, because someone sorting the enum alphabetically would otherwise reorder the sheet without realising it. The remark that actions pass a key and not a URL remains correct where it stands.

A test should pin the contract and leave the enum out of it. With a real context it should check that the list has three views in the order title, username, password with their expected texts, that the map holds exactly the second and third views and not the title, and that each action passes its own key and page title to the callback. A second build on the same helper should return views distinct from the first, with the first pair's actions still working. These checks should hold before the rewrite as well as after it, which makes them a fair guard for a change meant to be invisible to users.

@@ -2,8 +2,9 @@
  * Holds setup code for the sign-in form's views. It builds the content of the trouble-signing-in
  * bottom sheet: a title and two items, whose actions call the navigation callback with a Koin
  * property key and a title resource id. It gives the input fields their IME labels and actions,
- * and it sets the submit button's text from the view model's current state. The bottom-sheet views
- * and actions are kept in lateinit fields that are overwritten on each build.
+ * and it sets the submit button's text from the view model's current state. Each bottom-sheet item
+ * is described once, by its entry in TroubleSigningInSheetItem. The helper keeps no views between
+ * calls: the bottom-sheet views and actions belong to the caller that asked for them.
  */
 package com.welravel.signin
 
@@ -23,57 +24,73 @@
  */
 private const val SHOW_KEYBOARD_DELAY_TIME = 200L
 
+/**
+ * The tappable items of the trouble-signing-in bottom sheet. They are shown below the title, in
+ * the order in which they are declared here, so reordering the entries reorders the sheet.
+ *
+ * @property labelRes string resource of the text shown on the item
+ * @property linkPropertyKey property key that the navigation callback resolves to a URL
+ * @property pageTitleRes string resource of the title handed to the navigation callback
+ */
+private enum class TroubleSigningInSheetItem(
+    val labelRes: Int,
+    val linkPropertyKey: String,
+    val pageTitleRes: Int
+) {
+    FORGOT_USERNAME(
+        labelRes = R.string.sign_in_forgot_username,
+        linkPropertyKey = "sky_id_forgot_username_link",
+        pageTitleRes = R.string.sign_in_forgot_username_title
+    ),
+    FORGOT_PASSWORD(
+        labelRes = R.string.sign_in_forgot_password,
+        linkPropertyKey = "sky_id_forgot_password_link",
+        pageTitleRes = R.string.sign_in_forgot_password_title
+    )
+}
+
 class SignInSetUpHelper {
 
-    private lateinit var bottomSheetViews: List<View>
-    private lateinit var bottomSheetActions: Map<View, () -> Any?>
-
     /**
-     * Returns the views in display order together with a view-to-action map; the title has no
-     * entry in the map, so only the two items act on a tap.
+     * Returns the views in display order together with a view-to-action map. The title comes first
+     * and has no entry in the map, so only the items of [TroubleSigningInSheetItem] act on a tap.
+     * Every call builds new views, and the helper keeps no reference to them.
      */
     fun setUpBottomSheet(
         context: Context?,
         navigateTo: (String, Int) -> Unit
     ): Pair<List<View>, Map<View, () -> Any?>> {
         val forgotCredentialsTitle =
-            View.inflate(
-                context,
-                R.layout.sign_in_bottom_sheet_title,
-                null
-            ) as SkyTextView
-        val forgotUsernameTextView =
-            View.inflate(
-                context,
-                R.layout.sign_in_bottom_sheet_item,
-                null
-            ) as SkyTextView
-        val forgotPasswordTextView =
-            View.inflate(
-                context,
-                R.layout.sign_in_bottom_sheet_item,
-                null
-            ) as SkyTextView
-        bottomSheetViews =
-            listOf(
-                forgotCredentialsTitle,
-                forgotUsernameTextView,
-                forgotPasswordTextView
-            )
+            inflateTextView(context, R.layout.sign_in_bottom_sheet_title)
+        // The list, the texts and the actions below are all derived from these pairs, so an item
+        // cannot be present in one of them and missing from another.
+        val itemViews =
+            TroubleSigningInSheetItem.values().map { item ->
+                item to inflateTextView(context, R.layout.sign_in_bottom_sheet_item)
+            }
+        val bottomSheetViews =
+            listOf<View>(forgotCredentialsTitle) + itemViews.map { (_, view) -> view }
         // Texts are set only when a context is present.
         context?.apply {
             forgotCredentialsTitle.markDownText = getString(R.string.sign_in_forgot_credentials_title)
-            forgotUsernameTextView.setText(getString(R.string.sign_in_forgot_username))
-            forgotPasswordTextView.setText(getString(R.string.sign_in_forgot_password))
+            itemViews.forEach { (item, view) ->
+                view.setText(getString(item.labelRes))
+            }
         }
         // Each action passes a property key rather than a URL; navigateTo resolves the key, so
         // changing a key changes which URL opens.
-        bottomSheetActions = mapOf(
-            forgotUsernameTextView to { navigateTo("sky_id_forgot_username_link", R.string.sign_in_forgot_username_title) },
-            forgotPasswordTextView to { navigateTo("sky_id_forgot_password_link", R.string.sign_in_forgot_password_title) }
-        )
+        val bottomSheetActions: Map<View, () -> Any?> =
+            itemViews.associate { (item, view) ->
+                view to { navigateTo(item.linkPropertyKey, item.pageTitleRes) }
+            }
         return bottomSheetViews to bottomSheetActions
     }
+
+    /**
+     * Inflates [layoutRes] without a parent; the root of the layout must be a [SkyTextView].
+     */
+    private fun inflateTextView(context: Context?, layoutRes: Int): SkyTextView =
+        View.inflate(context, layoutRes, null) as SkyTextView
 
     fun setUpInputFields(
         activity: FragmentActivity?,
